A bug report sent from the feedback screen holds only the summary and the user's description. We can't tell which operating system or Java and JavaFX versions the problem happened on unless the user thinks to type them. Bug reports should carry these details automatically, below the user's own text. General feedback and the plain contact message should stay as they are.

Today handleSendBugReport checks that both fields have text. It then passes "Bug Report: " plus the trimmed summary as the subject and the trimmed description as the body to openMailClient. So the mail that opens holds exactly what the user typed. For a bug that only shows up on one platform or runtime, that is rarely enough. Getting the user to look up an OS build or a Java version afterwards is slow and often wrong. The app already knows these facts through the standard system properties.

I will build the body in handleSendBugReport from the trimmed description, a blank line, and a short environment block. A new private helper produces that block. It gives the OS name, version and architecture, the Java version and vendor, and the JavaFX version, one per line under a "-- Environment --" marker. That way the user's text stays first and the appended part is clearly set apart. Each value goes through a small lookup that uses System.getProperty with "unknown" as the default. A runtime that does not set a property, which is most likely javafx.version outside a normal JavaFX launch, then yields "unknown" rather than the word null.

I considered putting the environment into the subject or into buildMailtoUri itself. The subject would become unreadably long. buildMailtoUri is shared with handleSendFeedback and handleContactUs, which should not gain a block they never asked for. Keeping the addition inside the bug-report handler leaves the URI builder and the other two senders untouched. The clear callback still clears the same two fields, and the validation and warning texts stay as they are.

Newlines pass through encode like any other character: URLEncoder turns "\n" into %0A, and the existing replace only affects '+'. A description of "Crash on open" currently gives body=Crash%20on%20open. With the change, on a Linux 6.5.0 amd64 machine running Java 21, the body becomes "Crash on open", two line breaks, "-- Environment --", then "OS: Linux 6.5.0 (amd64)", "Java: 21 (vendor)" and "JavaFX: ..." lines. These encode as Crash%20on%20open%0A%0A--%20Environment%20--%0AOS%3A%20Linux%206.5.0%20%28amd64%29 and so on. The user sees everything in the mail app before sending and can delete any of it. The extra text is around a hundred characters, which is small next to any realistic description and well within what mail clients accept in a mailto URI.

A test should check two things. A bug report body starts with the trimmed description and ends with the environment block, including the "unknown" fallback when a property is missing. The feedback and contact messages gain nothing. Since the controller is probably only reachable through its FXML in tests, that likely means exercising the URI builder or the helper with reflection or a seam. I still have to check what the existing test setup allows.

@@ -52,8 +52,11 @@
                     "Enter both a summary and a description before sending.");
             return;
         }
+        // The environment goes below the user's text so the report says where the problem happened
+        // without the user having to look it up.
+        String body = description.trim() + "\n\n" + environmentDetails();
         // Cleared only once the mail app has opened, so the report stays for the user to email.
-        openMailClient("Bug Report: " + summary.trim(), description.trim(), () -> {
+        openMailClient("Bug Report: " + summary.trim(), body, () -> {
             bugSummaryField.clear();
             bugDescriptionArea.clear();
         });
@@ -68,6 +71,22 @@
             return;
         }
         openMailClient("Pocketfuzz Feedback", comments.trim(), feedbackArea::clear);
+    }
+
+    /**
+     * Describes the platform the app is running on, one item per line, for the end of a bug
+     * report; a property the runtime does not set reads "unknown".
+     */
+    private String environmentDetails() {
+        return "-- Environment --\n"
+                + "OS: " + systemProperty("os.name") + " " + systemProperty("os.version")
+                + " (" + systemProperty("os.arch") + ")\n"
+                + "Java: " + systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")\n"
+                + "JavaFX: " + systemProperty("javafx.version");
+    }
+
+    private String systemProperty(String key) {
+        return System.getProperty(key, "unknown");
     }
 
     private void openMailClient(String subject, String body, Runnable onOpened) {
